In the database view toolbar, the button for creating data sources from the clipboard vanishes whenever the clipboard holds nothing importable, so neighbouring buttons shift and users cannot discover it. Keep it visible but disabled there. The popup item should still disappear when unusable.

The update logic ends by passing one boolean, enabled, to setEnabledAndVisible, so "cannot run now" and "should not be shown" are the same thing. The flag depends on the clipboard, which changes constantly for reasons unrelated to databases. On a toolbar that means a button that comes and goes with whatever was last copied, and someone with the wrong content on the clipboard has no hint that the import exists.

The two places this action accepts have different needs. A popup is built when it is opened, so leaving out an unusable item costs nothing and keeps the menu short. A toolbar stays on screen, so its buttons should hold their position and go grey. I therefore set isEnabled from the clipboard result alone and isVisible from that result or the toolbar place. Showing the item disabled everywhere would be simpler, but it would add a dead entry to the popup for clipboard contents that are neither plain text nor data source settings. The toolbar test already exists in checkDestination as a suffix match on the place, so I move it into a small helper that both spots share and the suffix cannot drift apart.

Take an event from a place ending in DatabaseViewToolbar while the clipboard holds only an image. Today enabled is false, so the button is both disabled and hidden; afterwards it is disabled and visible. With the same clipboard and a place ending in DatabaseViewPopup with one folder selected, the item is disabled and hidden both before and after. When the clipboard is usable, both places still give enabled and visible.

checkDestination keeps its answers, including the folder check for the popup. The header comment should state the difference between the two places. DatabaseViewActions recognises this action by its class, which stays as it is. A test should pin enabled and visible separately for each place, with both usable and unusable clipboard content, since a check of enabled alone would miss the whole change.

@@ -3,7 +3,8 @@
  * shows only in a database view toolbar, or in a database view popup when one folder is selected.
  * It is enabled only when the clipboard holds one of three kinds of content: the
  * serialized-settings flavor, a flavor whose MIME type names `DataSourceSettingsCapsule`, or plain
- * text that is not also offered as an image. When run, it hands the project to
+ * text that is not also offered as an image. With any other content the toolbar button stays
+ * visible but disabled, while the popup item is hidden. When run, the action hands the project to
  * `importDataSourcesFromClipboard`, which checks the content again before importing.
  */
 package com.intellij.database.actions
@@ -55,13 +56,20 @@
       }
     }
 
-    e.presentation.setEnabledAndVisible(enabled)
+    // The toolbar stays on screen while the clipboard changes, so its button keeps its position and
+    // is only greyed out. The popup is built when opened, so an unusable item is left out of it.
+    e.presentation.isEnabled = enabled
+    e.presentation.isVisible = enabled || isToolbarPlace(e)
+  }
+
+  private fun isToolbarPlace(e: AnActionEvent): Boolean {
+    return e.place.endsWith("DatabaseViewToolbar")
   }
 
   private fun checkDestination(e: AnActionEvent): Boolean {
     // On the toolbar the action needs no selection check, while the popup requires
     // `isSelectedOneFolder` to hold for the data context.
-    if (e.place.endsWith("DatabaseViewToolbar")) return true
+    if (isToolbarPlace(e)) return true
     if (e.place.endsWith("DatabaseViewPopup")) {
       val dataContext = e.dataContext
       return dataContext.isSelectedOneFolder()
